The speed boost barely works. Anything boost() adds to currentMaxSpeed is overwritten on the next update, so a boost never pushes the car harder. It only lifts the top-speed limit for driveMode 1. When the boost ends, that limit drops by 30 in a single frame.

The end time is kept as a float of System.nanoTime. Depending on the clock's origin, that value can be off by seconds.

Wanted: a boost that adds real drive force for its five seconds and eases off over its final second. Its timing should be exact. A wrecked car, or one that has finished the race, should take no boost and lose any boost it has. Other code should be able to ask whether a boost is running and how long is left.

Today boost() sets boostAmount to 30, adds it to currentMaxSpeed and stores the end time as a float of System.nanoTime() plus five seconds. The first thing update does is reassign currentMaxSpeed from maxSpeed: five times it below 10 km/h, otherwise maxSpeed itself. The comment there already admits that the added 30 is thrown away. So the drive force, which is currentMaxSpeed times driveForce, is exactly what it would be without a boost. The only lasting effect is the driveMode 1 check, where the car keeps accelerating until speedKmh() reaches topSpeed + boostAmount. A boost therefore only matters when the car is already at its unboosted top speed.

The end time has a second weakness. boostEndNanos is a float, and the check is System.nanoTime() > this.boostEndNanos, so both sides are rounded to a 24-bit mantissa. If nanoTime is around 8.6e13 (a day of uptime on clocks that count from boot), neighbouring floats are about 8 ms apart, which is tolerable. The origin of nanoTime is arbitrary, though. Around 1e18, the spacing is roughly 2^36 ns, over a minute. A five-second boost could then end at once or run far too long. A long fixes this outright, and comparing the difference rather than the raw values also survives a clock that sits near the sign boundary.

The ending is also abrupt. The moment the end check passes, boostAmount goes to 0. A car that was held at topSpeed + 30 suddenly finds itself 30 km/h over the limit in driveMode 1. The drive force switches off, and the 0.8 push simply stops. A short linear taper over the last second makes the limit fall smoothly. It also gives the added force a natural fade, now that the boost contributes force at all.

The plan is to settle the boost strength at the very start of update, in a helper that reads the clock once. When the boost has run out, the helper ends it. Inside the final second it sets boostAmount to 30 × remaining / one second. Otherwise it keeps boostAmount at 30. After currentMaxSpeed is rebuilt from maxSpeed, boostAmount is added on top. The force scale and the topSpeed + boostAmount check then see the same value in the same frame. The spark block near the end of update no longer has to end anything. It just emits while a boost is running and speed is above 40, as before.

I am adding boostAmount after the low-speed multiplier, not folding it into maxSpeed before multiplying. Multiplying would turn a boost at standstill into 5 × 30 extra, a huge shove. Adding keeps the boost a flat 30 on the force scale at every speed. I am also not letting boost() change maxSpeed. maxSpeed is the car's base value that update rebuilds from, and a timed change to it would need its own undo path.

boost() still has to raise currentMaxSpeed immediately. A car test pins exactly that: after car.boost(), currentMaxSpeed equals the previous value plus 30. To keep that true and also make a repeated boost sane, boost() adds BOOST_AMOUNT minus the current boostAmount. On a fresh car boostAmount is 0, so the rise is exactly 30. During a running boost, currentMaxSpeed already contains the strength the last update gave it, so only the difference is added. Today, calling boost twice between updates adds 60 until the next frame overwrites it. With the difference, the second call adds nothing to currentMaxSpeed and just restarts the timer at full strength, matching the five-second restart it already does today.

Ending a boost goes through one small helper. It subtracts boostAmount from currentMaxSpeed, zeroes boostAmount and clears the running flag. Inside update the subtraction is immediately overwritten by the rebuild, which is harmless. In explode it matters: the car's currentMaxSpeed drops back at once, without waiting for another update. I use an explicit boolean for "running" instead of testing boostEndNanos against 0, because 0 is a perfectly valid nanoTime value.

explode already sets driveMode to 0 and exploded to true. It should also end any running boost so the sparks stop and the limit falls. A wreck can be pushed by collisions above 40 km/h, and today it would keep emitting boost sparks until the timer ran out. boost() on an exploded or raceOver car now returns without doing anything. The update helper also ends a boost if either flag became set since the last frame, so a car that crosses the finish while boosted calms down on the next update. This is the one behaviour change a caller could notice besides the stronger boost. A boost requested for a wrecked or finished car is ignored.

For time I add a protected nowNanos() that returns System.nanoTime(). The boost code reads time only through it. A test subclass can then step time forward deterministically and check the taper and the end, which the present code cannot be tested for without sleeping. The two public queries are a running flag and the seconds left. The seconds-left query clamps to 0 when the end has passed but update has not yet run. Both are plain reads; neither changes state.

Worked example with maxSpeed 20, topSpeed 120 and the car at 50 km/h in driveMode 1. Under the present lines, boost() makes currentMaxSpeed 50. The next update resets it to 20, the force is (0, -16), and acceleration continues only until 150 km/h. After five seconds, probably on time but possibly not depending on the clock origin, the limit is back to 120 in one frame. Under the new lines, boost() gives 50. The next update gives 20 + 30 = 50, so the force is (0, -40) and the limit is 150. At 4.5 s, remaining is half a second, boostAmount is 15, currentMaxSpeed is 35 and the limit is 135. At 5 s the helper ends the boost and the car is back to 20 and 120.

A second case is a car crawling below 10 km/h when boosted. Today update makes currentMaxSpeed 100 and the boost adds nothing. Now it is 100 + 30 = 130, so the launch is stronger but not multiplied.

Comments have to follow. The one above the currentMaxSpeed rebuild says the boost amount is overwritten, which becomes false. The driveMode 1 comment should mention that the limit shrinks during the final second. The fields get comments explaining why the end time is a long. The class header's "ends boosts on time" stays accurate. Nothing else in update changes: wheel grip, steering, waypoint and lap logic, and smoke for damaged cars stay as they stand.

Tests should pin several things. A fresh boost still raises currentMaxSpeed by exactly 30. A second boost before any update does not raise it again. With a controlled clock, boostAmount is 30 before the last second, 15 at half a second left and 0 after the end, with the running flag cleared. boost() on an exploded car leaves currentMaxSpeed untouched. explode during a boost drops currentMaxSpeed by the current strength.

@@ -45,7 +45,15 @@
     public boolean raceOver;
     public int health;
     float maxSpeed = this.currentMaxSpeed, linearDamping, startAngle, maxBrake;
-    private float boostAmount = 0, boostEndNanos = 0;
+    // Strength of a fresh boost, added both to the force scale and to the topSpeed limit.
+    private static final float BOOST_AMOUNT = 30.0f;
+    // A boost lasts five seconds and tapers linearly to nothing over its last second.
+    private static final long BOOST_DURATION_NANOS = 5000000000L;
+    private static final long BOOST_FADE_NANOS = 1000000000L;
+    private float boostAmount = 0;
+    // Kept as a long: a float cannot hold System.nanoTime values to anywhere near a second.
+    private long boostEndNanos = 0;
+    private boolean boosting = false;
     private Wheel frontLeft, frontRight;
     Vector2 driveForce, forceVector;
 
@@ -133,12 +141,33 @@
         return body.getLinearVelocity().len() * 3.6f;
     }
 
+    /** True while a boost started by boost() is still running. */
+    public final boolean isBoosting() {
+        return boosting;
+    }
+
+    /** Seconds left on the running boost, or 0 when there is none. */
+    public final float boostSecondsLeft() {
+        if (!boosting) return 0f;
+        long remaining = boostEndNanos - nowNanos();
+        return remaining > 0 ? remaining / 1000000000f : 0f;
+    }
+
+    // Clock used for boost timing; subclasses and tests can override it to control time.
+    protected long nowNanos() {
+        return System.nanoTime();
+    }
+
     public void update(float deltaTime) {
+        // Boost strength is settled first so both the force scale and the speed limit below see
+        // the same value for this frame.
+        updateBoost(nowNanos());
         // Below 10 km/h the force scale is five times maxSpeed, e.g. 20 becomes 100, for a strong
-        // start. Any amount added by boost() is overwritten here next frame; a boost lasts only
-        // through the raised speed limit in the driveMode 1 check.
+        // start. The current boost strength is added on top, so a boost pushes the car harder as
+        // well as raising the speed limit in the driveMode 1 check.
         if (speedKmh() < 10) this.currentMaxSpeed = 5 * this.maxSpeed;
         else this.currentMaxSpeed = this.maxSpeed;
+        this.currentMaxSpeed += this.boostAmount;
         // keep only the velocity component along each wheel's axis
         for (Wheel wheel : wheels) {
             Vector2 velocity = wheel.body.getLinearVelocity();
@@ -156,8 +185,9 @@
 
         frontLeft.steer(steerAngle);
         frontRight.steer(steerAngle);
-        // driveMode 1 drives toward the front (local -y) until speed reaches topSpeed plus any
-        // boost.
+        // driveMode 1 drives toward the front (local -y) until speed reaches topSpeed plus the
+        // current boost strength, which shrinks over the boost's last second so the limit eases
+        // back instead of dropping by 30 at once.
         if (driveMode == 1 && this.speedKmh() < this.topSpeed + this.boostAmount) {
             driveForce.set(0, -0.8f);
         } else if (driveMode == 2) {
@@ -190,12 +220,9 @@
         forceVector.set(this.currentMaxSpeed * driveForce.x, this.currentMaxSpeed * driveForce.y);
         frontLeft.body.applyForce(frontLeft.body.getWorldVector(forceVector), frontLeft.body.getWorldCenter(), true);
         frontRight.body.applyForce(frontRight.body.getWorldVector(forceVector), frontRight.body.getWorldCenter(), true);
-        if (this.boostAmount != 0) {
-            if (speedKmh() > 40)
-                GameWorld.getInstance().smokeEffects.emitSpark(body.getPosition().add(body.getLinearVelocity().scl(-0.08f)), body.getLinearVelocity());
-            if (System.nanoTime() > this.boostEndNanos) {
-                this.boostAmount = 0.0f;
-            }
+        // Sparks trail the car while a boost runs; its end is handled by updateBoost.
+        if (this.boosting && speedKmh() > 40) {
+            GameWorld.getInstance().smokeEffects.emitSpark(body.getPosition().add(body.getLinearVelocity().scl(-0.08f)), body.getLinearVelocity());
         }
         // Lists of fewer than two waypoints disable lap tracking. Coming within 10 units of the
         // current waypoint advances the index, wrapping to 0 after the last, and reaching waypoint
@@ -224,15 +251,44 @@
     }
 
     public final void boost() {
-        this.boostAmount = 30.0f;
-        this.currentMaxSpeed += this.boostAmount;
-        // Five seconds in nanoseconds; update compares it with System.nanoTime.
-        this.boostEndNanos = (float) (System.nanoTime() + 5000000000L);
+        // A wrecked car or one that has finished the race takes no boost.
+        if (exploded || raceOver) return;
+        // A repeated boost restarts the timer at full strength. currentMaxSpeed already holds
+        // the strength left from a running boost, so only the difference is added, e.g. a fresh
+        // boost raises it by 30.
+        this.currentMaxSpeed += BOOST_AMOUNT - this.boostAmount;
+        this.boostAmount = BOOST_AMOUNT;
+        this.boosting = true;
+        this.boostEndNanos = nowNanos() + BOOST_DURATION_NANOS;
+    }
+
+    private void updateBoost(long now) {
+        if (!boosting) return;
+        // Difference, not direct comparison, so the check holds wherever nanoTime starts.
+        long remaining = boostEndNanos - now;
+        if (remaining <= 0 || exploded || raceOver) {
+            endBoost();
+        } else if (remaining < BOOST_FADE_NANOS) {
+            // Linear taper, e.g. half a second left gives 15.
+            boostAmount = BOOST_AMOUNT * remaining / (float) BOOST_FADE_NANOS;
+        } else {
+            boostAmount = BOOST_AMOUNT;
+        }
+    }
+
+    private void endBoost() {
+        // Takes the boost back out of currentMaxSpeed so the value is right even before the
+        // next update recomputes it.
+        this.currentMaxSpeed -= this.boostAmount;
+        this.boostAmount = 0.0f;
+        this.boosting = false;
     }
     public final void explode(){
         driveMode=0;
         steerDirection=0;
         exploded=true;
+        // A wreck keeps no boost: the sparks stop and currentMaxSpeed drops back at once.
+        if(boosting) endBoost();
         // Each material except the last plays the explosion sound, emits a burst at the model's
         // translation and is set to a dark diffuse colour.
         VehicleView renderer = GameWorld.getInstance().renderers.get(this.carData.team);
